The feed entry's level comes back only as a string, so any code that needs "advanced or higher" has to parse it and guard against null, empty or malformed values. Provide a safe numeric view of the level that never throws.

The level field `lev` is a String, even though its values are the numbered tiers 0 to 3 (ordinary, advanced, super, national). `getLev` returns the raw value. The field comment tells callers to compare with `"2".equals(getLev())`. That works for a match on a single tier. It does not help with range questions such as "advanced or above", where each caller would need its own `Integer.parseInt` call. That call throws on null, on an empty string and on any stray text, and a server sample or a locally built entry can easily hold those values.

I want one accessor, `getLevValue`, that returns an int. Changing the field to int is not an option. It is part of the LitePal table mapping and of the serialized form, and other code reads `getLev()` as a String. Every caller can keep using `getLev` exactly as today. The new method is purely additive, and the field comment now points to it for numeric comparisons.

Fallback rules: `TextUtils.isEmpty` catches null and "". Those return 0, which is the ordinary level, so an unknown level never ranks an entry above ordinary. Anything that `Integer.parseInt` rejects also returns 0. I trim before parsing so that surrounding whitespace does not turn a valid level into the fallback. Some examples:
- "2" gives `getLev()` = "2" and `getLevValue()` = 2.
- " 3" gives 3 instead of a NumberFormatException from a bare parse.
- null gives `getLev()` = null and `getLevValue()` = 0.
- "abc" gives 0.

The method reads the field directly and has no setter partner. LitePal maps fields rather than getters, so it adds no column and leaves the stored format alone. A test should pin down four cases: null, "", and a non-numeric string each give 0; "0" through "3" map to themselves; a padded value parses; and `getLev` still returns the untouched string.

@@ -199,7 +199,8 @@
     private String headIcon;    //用户头像
     /**
      * Stored as a String even though the levels are numbered, so compare with "2".equals(getLev())
-     * rather than ==.
+     * rather than ==, or use getLevValue when a numeric comparison such as "advanced or above" is
+     * needed.
      */
     private String lev;            //动态等级（0-普通 1-高级 2-超级 3-国家级）
     private int celebrityMedal;        //是否有名人或网红勋章（0-没有 1-名人 2-网红）
@@ -472,6 +473,21 @@
 
     public void setLev(String lev) {
         this.lev = lev;
+    }
+
+    /**
+     * Returns the level as a number for range checks; null, empty or non-numeric values count as
+     * 0, the ordinary level, so this never throws.
+     */
+    public int getLevValue() {
+        if (TextUtils.isEmpty(lev)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(lev.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public int getCelebrityMedal() {
